The submitted-order message holder repeats itself in ways that make it easy to break. The received and sent styling branches each set the same four views with their own copies of the calls. The private flag is compared against "1" in two places, and the chat identity is read from preferences twice under the same literal key. The click handling nests two conditions so that opening the page appears in two branches. The customer notice is also built on every bind, even when a description replaces it. I want this simplified without changing what users see or what the service page receives.

Binding currently does several jobs inline. It casts the attachment and reads the "imAccount" entry from SPUtil. It looks up that account's display name and builds the 【客户…】 notice string. Then it chooses between the notice and the description, styles the bubble in one of two branches, and sets the private badge's visibility in another two-branch if. The click handler reads the private flag and the "chat_identityId" preference, then nests two ifs. openService appears in the inner true branch and again in the outer else. openService then reads "chat_identityId" from preferences a second time.

The styling branches are the main source of risk. The received branch sets the icon, both text colours and the private badge image. The sent branch sets the same four things in a different order and with different values. The comment above them explains why every view must be set on both sides: holders are reused. That invariant is only kept by hand. If a view is added to one branch and forgotten in the other, a recycled holder keeps the previous message's look. Both branches write the same two TextViews with the same colour, so the colour can be chosen once and then applied to both.

I plan to move the styling into a private method that takes the received flag. It picks the text colour with a single conditional, either the color_333333 resource or Color.WHITE. It picks the icon and the badge image with conditionals too, and applies each value once. Each view is then written exactly once per bind, whichever side the message is on, so the reuse invariant holds by construction. The resource ids are the same as before: chat_message_icon and chat_private_left for received messages, chat_message_icon_send and chat_private_right for sent ones.

The private flag gets a small predicate method that compares the attachment's getIsScrect() against a "1" constant. Binding uses it for the badge visibility, now a single conditional between View.VISIBLE and View.GONE. The click handler uses it as well. The preference keys "imAccount" and "chat_identityId" become constants, and the identity read becomes one accessor used by both the click handler and openService. The key strings themselves stay character for character, because they name stored preferences that other parts of the app probably write.

The click logic becomes one guard. If the message is private and the stored identity is not "1", show the existing toast and return. Otherwise open the service. This is the same truth table as the nested version. Flag not "1" always opens. Flag "1" with identity "1" opens. Flag "1" with any other identity, including null, shows "该服务为私密服务，不可查看". FLAG_YES.equals(...) is null-safe just as "1".equals(...) was, so a null flag or a null identity behaves exactly as before. Container is still fetched first, as it is now.

I considered a different shape: keeping both branches and only pulling out the colour lookup. That leaves two parallel blocks that must still be kept in sync, which is the fragile part. I also considered a small style holder object per side. That is heavier than four fields in one holder justify. A boolean parameter with conditionals keeps everything in this class and reads in a single pass.

The notice moves into its own method returning the string. Binding calls it only when TextUtils.isEmpty(desc) is true. As a result the SPUtil lookup and UserInfoHelper.getUserDisplayName run only for messages that actually show the notice. For a message with a description, the text shown is the description, exactly as now, and the notice is simply never built. UserInfoHelper probably only resolves a cached name here, so skipping the call when its result is discarded should be harmless. The text itself, including the comma and brackets, stays unchanged. The comment saying the name comes from the stored account rather than the sender moves with the method.

Some comments become false in their current place and need rewording. The styling comment no longer describes "both branches", so it moves onto the new method and says every styled view is set for either side. The visibility comment also spoke of both branches and now explains that visibility is set on every bind. The click comment is reworded around the single guard, and it keeps the example of flag "1" with a null identity. The comment in openService about the stored identity going under "identityId" stays true, because the bundle keys and the order of the puts do not change.

Here are two concrete inputs. First, a received message with getIsScrect() "1", a description of "加急处理", and a stored identity of "2". Today, tv_content shows "加急处理" and the text is colour_333333. The icons are chat_message_icon and chat_private_left, and the badge is visible. A tap shows the toast. With the new code, each of these comes out the same. The only difference is that the display-name lookup is skipped, because the description wins.

Second, a sent message with a null flag, an empty description and a stored imAccount whose display name is "张三". Today, tv_content shows "【客户张三已成功提交服务需求,请律师尽快处理】" in white. The icons are chat_message_icon_send and chat_private_right, and the badge is GONE. A tap opens ServiceMyNeedActivity with the identity read from preferences. With the new code, the result is identical, because isEmpty sends the empty description to the notice and the null flag is not private.

There is one subtle point about ordering. The attachment field must be assigned before isPrivate() or the style method can read it, so the cast stays as the first statement of bindContentView. The class comment already says binding must come before a click, and isPrivate() relies on the same precondition that the old inline reads did. The registration in SessionHelper passes only the class to NimUIKit, and every public or overridden member keeps its signature. Nothing outside this holder is affected.

A test should pin down the four combinations of private flag and identity value, with and without "1" and with null, and check whether the toast or the service start happens. It should also bind a received message and then a sent one through the same holder instance. It then checks that the icon, the badge image, both text colours and the badge visibility all flip, which is exactly the reuse guarantee the restructuring is meant to protect. A case with a null description and one with "" should both produce the notice.

@@ -32,6 +32,10 @@
 public class MsgZdzSubmitOrderViewHolder extends MsgViewHolderBase {
 
     private TextView tv_content, tv_name;
+    private static final String FLAG_YES = "1";
+    private static final String KEY_IM_ACCOUNT = "imAccount";
+    private static final String KEY_CHAT_IDENTITY = "chat_identityId";
+
     private ImageView iv_icon, iv_private;
     private ZdzSubmitOrderAttachment attachment;
 
@@ -50,60 +54,27 @@
     @Override
     public void bindContentView() {
         attachment = (ZdzSubmitOrderAttachment) message.getAttachment();
-        // The name in the notice comes from the account stored under "imAccount" in SPUtil, not
-        // from the message's sender, so messages without a description show that stored account's
-        // display name.
-        String accountLawyer = SPUtil.getInstance().getString("imAccount");
-        String userDisplayName = UserInfoHelper.getUserDisplayName(accountLawyer);
-        String contentLawyer = "【客户" + userDisplayName + "已成功提交服务需求,请律师尽快处理】";
         tv_name.setText(attachment.getServiceTypeStr());
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the generated
         // notice.
-        if (TextUtils.isEmpty(attachment.getDesc())) {
-            tv_content.setText(contentLawyer);
-        } else {
-            tv_content.setText(attachment.getDesc());
-        }
-        // Received bubbles get dark text and the left-side icons; sent bubbles get white text and
-        // the right-side icons. Both branches set every styled view, because holders are reused
-        // and a previous message's styling would otherwise stay.
-        if (isReceivedMessage()) {
-            iv_icon.setImageResource(R.mipmap.chat_message_icon);
-            tv_content.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-            iv_private.setImageResource(R.mipmap.chat_private_left);
-        } else {
-            iv_private.setImageResource(R.mipmap.chat_private_right);
-            iv_icon.setImageResource(R.mipmap.chat_message_icon_send);
-            tv_content.setTextColor(Color.WHITE);
-            tv_name.setTextColor(Color.WHITE);
-        }
-        // Visibility is set in both branches for the same reuse reason: a badge shown for a
+        String desc = attachment.getDesc();
+        tv_content.setText(TextUtils.isEmpty(desc) ? buildSubmitNotice() : desc);
+        applyBubbleStyle(isReceivedMessage());
+        // Visibility is set on every bind because holders are reused: a badge shown for a
         // private message must be hidden again for the next one.
-        if ("1".equals(attachment.getIsScrect())) {
-            iv_private.setVisibility(View.VISIBLE);
-        } else {
-            iv_private.setVisibility(View.GONE);
-        }
+        iv_private.setVisibility(isPrivate() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick() {
         Container container = getMsgAdapter().getContainer();
-        String isScrect = attachment.getIsScrect();
-        String chat_identityId = SPUtil.getInstance().getString("chat_identityId");
-        // The page opens when the flag is not "1", or when it is "1" and the identity is "1". For
-        // example, flag "1" with a null identity shows the toast.
-        if ("1".equals(isScrect)) {
-            if ("1".equals(chat_identityId)) {
-                openService(container);
-            } else {
-                ToastUtils.showShort("该服务为私密服务，不可查看");
-            }
-        } else {
-            openService(container);
+        // A private service opens only when the stored chat identity is "1"; any other service
+        // always opens. For example, flag "1" with a null identity shows the toast.
+        if (isPrivate() && !FLAG_YES.equals(getChatIdentityId())) {
+            ToastUtils.showShort("该服务为私密服务，不可查看");
+            return;
         }
-
+        openService(container);
     }
 
     private void openService(Container container) {
@@ -112,7 +83,7 @@
         Bundle bundle = new Bundle();
         // The stored chat identity goes to the activity under "identityId", together with the
         // session id, service id and service type.
-        String chat_identityId = SPUtil.getInstance().getString("chat_identityId");
+        String chat_identityId = getChatIdentityId();
 
         bundle.putString("sessionId", sessionId);
         bundle.putString("serviceId", serviceId);
@@ -121,6 +92,38 @@
         ServiceMyNeedActivity.start(bundle, container);
     }
 
+    /**
+     * The name in the notice comes from the account stored under "imAccount" in SPUtil, not from
+     * the message's sender, so messages without a description show that stored account's display
+     * name.
+     */
+    private String buildSubmitNotice() {
+        String accountLawyer = SPUtil.getInstance().getString(KEY_IM_ACCOUNT);
+        String userDisplayName = UserInfoHelper.getUserDisplayName(accountLawyer);
+        return "【客户" + userDisplayName + "已成功提交服务需求,请律师尽快处理】";
+    }
+
+    /**
+     * Received bubbles get dark text and the left-side icons; sent bubbles get white text and the
+     * right-side icons. Every styled view is set for either side, because holders are reused and a
+     * previous message's styling would otherwise stay.
+     */
+    private void applyBubbleStyle(boolean received) {
+        int textColor = received ? context.getResources().getColor(R.color.color_333333) : Color.WHITE;
+        iv_icon.setImageResource(received ? R.mipmap.chat_message_icon : R.mipmap.chat_message_icon_send);
+        iv_private.setImageResource(received ? R.mipmap.chat_private_left : R.mipmap.chat_private_right);
+        tv_content.setTextColor(textColor);
+        tv_name.setTextColor(textColor);
+    }
+
+    private boolean isPrivate() {
+        return FLAG_YES.equals(attachment.getIsScrect());
+    }
+
+    private String getChatIdentityId() {
+        return SPUtil.getInstance().getString(KEY_CHAT_IDENTITY);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.activity_chat_custom_submit_order;
